The clicker block reads its own "facing" again before each of its six direction checks. Any of those checks can fire after an earlier one has already activated a neighbour and used up an item. If activating a neighbour changes or replaces the clicker's own state, one redstone pulse can activate two neighbours and take two items. The second activation can happen even when the first one used the last redmana in the slot. The wanted behaviour is one facing per pulse, at most one activation and exactly one item spent. It matters because a single pulse should cost a single item.

Today the procedure first confirms that slot 0 of the block's TileEntityLockableLoot holds MCreatorRedmana.block. It then runs six independent if statements. Each one builds an anonymous helper that looks up the "facing" property from the current block state at x, y, z and compares the result with one EnumFacing value. When a branch matches, it activates the neighbour on that side through func_180639_a, if the entity is an EntityPlayer. It then removes one item from slot 0 with func_70298_a.

The weakness is that these checks are independent and each reads the world again. The comment before the DOWN check says so directly. It reads the state afresh after the previous branch may have activated a neighbour and removed an item, rather than reusing the earlier facing. Activating a neighbour can run arbitrary block code, and that code may rotate, replace or otherwise change the clicker's own state. A later check can then see a different facing and fire as well. The redmana check is not repeated between branches either. The second branch therefore goes ahead even when the first branch has just taken the last item.

Take a clicker at (10, 64, 10) facing UP with five redmana in slot 0, whose neighbour at (10, 65, 10) flips the clicker to face DOWN when activated. Under the present lines, the UP branch activates (10, 65, 10) and the count drops to four. The DOWN check then reads DOWN and activates (10, 63, 10), and the count drops to three. Under the new lines, facing is read once as UP, only (10, 65, 10) is activated, and the count ends at four. With a single redmana in the slot, the present lines leave the slot empty after UP and still activate (10, 63, 10) for free. The new lines activate only the neighbour above.

What I want is a single decision per run. I read the facing once into a local named facing, using the same anonymous helper that exists now, so the fallback to NORTH for blocks without a readable facing is kept exactly. Then I turn the six checks into one if / else if chain on that local. Each branch keeps its own activation body untouched, with the same target offsets and the same face and hit arguments. Only the way a branch is chosen changes.

I considered going further and collapsing the six bodies into a single computed target position followed by one activation call. That would shrink the method more, but it rewrites every activation body at once and makes the per-direction comments harder to keep accurate. The else-if chain keeps each direction's target readable beside its comment. Removing the five repeated helpers already takes out most of the duplication.

The item removal is the part that is the same in every branch. With a chain, exactly one branch runs. The helper returns either the value of the "facing" property, which should never be null for a real state, or NORTH. So facing is one of the six values, and the chain always takes one branch. I therefore move the removal out of the six branches into one block placed after the chain. That block still sits inside the redmana check.

Order is preserved. The activation, if any, still happens first, and the item leaves slot 0 only after func_180639_a has returned, as the current comment in the UP branch promises. That comment moves with the removal block and is extended to say why the removal now happens only once.

The non-player case keeps its current behaviour. When the entity is not an EntityPlayer, no neighbour is activated but one item is still removed. Before the change, that happened once per matching branch, so normally once. Now it happens exactly once. The comment in the UP branch said the item is still removed "in the block below". Since the removal no longer lives in that branch, I reword it to say the item is removed after the facing checks.

Several comments become false and have to change. The file header describes six near-identical checks that each build their own helper to read the property again, so I rewrite it to describe one read, one chain and one removal. The comment before the DOWN check about reading the state afresh goes away together with the repeated helper it described. The "Same removal of one item from slot 0 as in the UP branch" comment in the DOWN branch goes away because that removal no longer exists there. I add a short remark at the single read explaining that a state change caused by activation can no longer steer the run into a second branch. The comment above that read about the NORTH fallback stays true. The NORTH branch's own comment about covering blocks with no readable facing also stays true.

Java's definite-assignment rules are not an issue here. The chain assigns nothing and only runs statements, so I can keep an explicit else if for NORTH rather than a bare else. That keeps the six directions symmetrical and self-documenting. The world variable is captured by the anonymous helper exactly as it is now, and it is still effectively final.

Among the edge cases, a clicker whose slot 0 holds something other than redmana still does nothing, since the outer check is untouched. A block at x, y, z without a TileEntityLockableLoot still has no item removed, because the hoisted block keeps the same instanceof test. A block with no "facing" property still falls to NORTH and targets z - 1. Activation that throws still propagates before the removal, just as before, so no item is taken in that case.

The observable difference for players and for contraptions is narrow and intended. When the clicker's own state is unchanged by the activation, the new code does exactly what the old code did, since only one facing value could ever match. The difference appears only when activating the neighbour changes the clicker itself. Then the old code could fire two or more branches and consume two or more items, while the new code fires one and consumes one.

A test should place the clicker facing each of the six directions with some redmana count. It should pulse it and assert that only the expected neighbour was activated and that the count fell by exactly one. A second case should use a neighbour whose activation rotates the clicker. The test should assert a single activation and a single item spent, including when the slot starts with one item. A third case should use a non-player entity and assert that no neighbour is activated but one item is still removed.

Nothing outside this procedure should need to change. The class name, the ModElement tag, the constructor and the executeProcedure signature with its dependency keys stay as they are. Whatever triggers the procedure on a redstone signal keeps passing the same map and gets the same result in every case where the clicker's state stays the same.

@@ -3,9 +3,9 @@
  * inventory each time. Every dependency comes from the map passed to executeProcedure, and the
  * first missing key ends the run after a message to System.err. Work goes on only when
  * world.field_72995_K is false and slot 0 of this block's TileEntityLockableLoot holds
- * MCreatorRedmana.block. Six near-identical checks follow, one per EnumFacing value. Each builds
- * its own anonymous helper to read the "facing" property again. When the facing matches, the
- * neighbour on that side gets func_180639_a and one item is removed from slot 0.
+ * MCreatorRedmana.block. The "facing" property is then read once, and a single chain of checks,
+ * one per EnumFacing value, picks the neighbour on that side, which gets func_180639_a. After
+ * that exactly one item is removed from slot 0, so each run activates at most one neighbour.
  */
 package net.mcreator.pyromancy.procedure;
 
@@ -83,8 +83,9 @@
 				// equals "facing" and returns its value. A block with no such property, or any
 				// exception on the way (such as a "facing" property that is not a
 				// PropertyDirection), yields NORTH. Such a block therefore takes the NORTH branch
-				// and targets z - 1.
-				if ((new Object() {
+				// and targets z - 1. The facing is read only once, so an activation that changes this
+				// block's state cannot steer the run into a second branch.
+				EnumFacing facing = (new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
 						try {
 							IBlockState _bs = world.func_180495_p(pos);
@@ -98,10 +99,11 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.UP)) {
+				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)));
+				if (facing == EnumFacing.UP) {
 					{
 						// Activation needs an EntityPlayer to pass to func_180639_a, so any other
-						// entity skips it. The slot 0 item is still removed in the block below.
+						// entity skips it. The slot 0 item is still removed after the facing checks.
 						if (entity instanceof EntityPlayer) {
 							// UP targets the block straight above, e.g. a block at (10, 64, 10)
 							// activates (10, 65, 10).
@@ -114,32 +116,7 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						// One item leaves slot 0 only after the activation call has returned.
-						// Nothing is removed if the tile entity here is not a
-						// TileEntityLockableLoot.
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
-				}
-				// This check reads the state afresh after the previous branch may have activated a
-				// neighbour and removed an item, rather than reusing the facing read above.
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							Iterator iterator = _bs.func_177228_b().keySet().iterator();
-							while (iterator.hasNext()) {
-								IProperty<?> _property = (IProperty<?>) iterator.next();
-								if (_property.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.DOWN)) {
+				} else if (facing == EnumFacing.DOWN) {
 					{
 						if (entity instanceof EntityPlayer) {
 							// DOWN targets y - 1; the face passed is still EnumFacing.UP.
@@ -148,28 +125,7 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						// Same removal of one item from slot 0 as in the UP branch.
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
-				}
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							Iterator iterator = _bs.func_177228_b().keySet().iterator();
-							while (iterator.hasNext()) {
-								IProperty<?> _property = (IProperty<?>) iterator.next();
-								if (_property.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST)) {
+				} else if (facing == EnumFacing.EAST) {
 					{
 						if (entity instanceof EntityPlayer) {
 							// EAST targets x + 1, e.g. (10, 64, 10) activates (11, 64, 10).
@@ -178,27 +134,7 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
-				}
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							Iterator iterator = _bs.func_177228_b().keySet().iterator();
-							while (iterator.hasNext()) {
-								IProperty<?> _property = (IProperty<?>) iterator.next();
-								if (_property.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST)) {
+				} else if (facing == EnumFacing.WEST) {
 					{
 						if (entity instanceof EntityPlayer) {
 							// WEST targets x - 1.
@@ -207,27 +143,7 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
-				}
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							Iterator iterator = _bs.func_177228_b().keySet().iterator();
-							while (iterator.hasNext()) {
-								IProperty<?> _property = (IProperty<?>) iterator.next();
-								if (_property.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH)) {
+				} else if (facing == EnumFacing.SOUTH) {
 					{
 						if (entity instanceof EntityPlayer) {
 							// SOUTH targets z + 1.
@@ -236,27 +152,7 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
-				}
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							Iterator iterator = _bs.func_177228_b().keySet().iterator();
-							while (iterator.hasNext()) {
-								IProperty<?> _property = (IProperty<?>) iterator.next();
-								if (_property.func_177701_a().equals("facing"))
-									return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH)) {
+				} else if (facing == EnumFacing.NORTH) {
 					{
 						if (entity instanceof EntityPlayer) {
 							// NORTH targets z - 1. The helper also returns NORTH when no facing
@@ -266,11 +162,15 @@
 									EnumHand.MAIN_HAND, EnumFacing.UP, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p());
 						}
 					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (inv instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-					}
+				}
+				{
+					// One item leaves slot 0 only after the activation call has returned, and only
+					// once per run, because the facing checks above form one chain of which exactly
+					// one branch is taken. Nothing is removed if the tile entity here is not a
+					// TileEntityLockableLoot.
+					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					if (inv instanceof TileEntityLockableLoot)
+						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
 				}
 			}
 		}
